Colours in a style's JSON are only partly checked when the style is read. An empty stroke colour becomes black, but an empty background colour is kept, and any malformed value of either goes straight through to the views, where parsing it throws while the element is being shown. Short hex such as #FFF fails the same way.

Reading a style should always yield colours the platform can parse. Accept #RGB and #ARGB (alpha first) as their full-length equivalents, and use black for anything empty or unusable. Colours that parse today must come through unchanged.

The two colours are read with `optString`, so black only applies when the key is absent. After that, `strokeColor` gets one extra check that turns an empty string into black, and `bgColor` gets none; the comment above those lines says outright that an empty background is kept. Nothing looks at whether a non-empty value is a colour at all. Whatever text the JSON holds is what the `Style` carries.

That matters because the fields are strings that get parsed late. The presenters and popups hand `style.bgColor` and `style.strokeColor` to `Color.parseColor` when they build their views. That method throws `IllegalArgumentException` for text it does not recognise, and for an empty string it fails even earlier, on reading the first character. So one bad value in a style probably takes down the display of the whole element, far from where the value entered.

The short forms are a milder version of the same gap. `Color.parseColor` takes a hash with six or eight digits, or one of its colour names. A three-digit value such as `#FFF` is perfectly clear to whoever wrote it, yet it is rejected. Replacing it with black would stop the exception but draw the opposite of what was asked, so I want to widen it to full length before judging it.

I could put a try/catch around each parse in the views, but there are several of them and each would need its own idea of a fallback. `fromJson` already owns the fallbacks, and it already repairs one bad colour, so the natural step is to finish that job there and treat both colours alike. The fields stay strings, so every reader keeps compiling and keeps parsing as it does now.

For the check itself I prefer asking `Color.parseColor` over writing a hex pattern. A pattern would either reject the colour names that work today or need a copy of the platform's name list. Asking the method the views will use gives exactly the right answer by construction. The cost is that each colour is parsed once more per style, which is negligible. It does bring an `android.graphics` import into a model class, but that class already depends on the platform through its JSON type.

Take a style with `bgColor` set to `#FFF` and `strokeColor` set to the empty string. Today it gives `#FFF`, which later throws, and `#000000`. With the change it gives `#FFFFFF` and `#000000`. Now take an empty `bgColor` and a `strokeColor` of `#8F00`. Today both pass through as they are and both fail to parse. With the change they become `#000000` and `#88FF0000`. The four-digit form has to be read alpha first, because that is the platform's order and the order `DEFAULT_BG_COLOR` is written in.

Some edges fall out without special cases. `#GGG` is widened to `#GGGGGG`, fails to parse and ends up black. The text `null`, which `optString` produces on Android for an explicit JSON null, is not a colour name and also becomes black. Six digits without the hash are still not a colour, so they become black too; I do not want to guess at a missing prefix. The empty string needs its own test before the parse, because the exception it causes is an index error and not an `IllegalArgumentException`. A value that already parses, such as `red` or a lower-case hex string, is returned as it came, with no change of case.

The one change a caller could notice beyond avoided failures is the empty background, which now arrives as black. If some view treats an empty `bgColor` as a signal to leave its background alone, it would lose that signal, so that still has to be checked. I think the consistent rule is the better one, since a missing background is already black. The class comment should state the new promise, and the comment about the empty `bgColor` has to go because it stops being true.

A test should pin both keys through the same table: missing, empty, explicit null, nonsense text, three and four digits, six and eight digits, and a colour name. For the last three it should compare the exact string, so that nobody later starts normalising good values. It needs the real platform classes behind it, since a stubbed `Color` would say nothing useful about what parses.

@@ -1,9 +1,12 @@
 /*
  * Visual style for a displayed element: colours, alpha, elevation, corner radius, size limits,
  * content margin and stroke. fromJson reads each value with its own fallback, and the no-arg
- * constructor supplies a separate set of defaults.
+ * constructor supplies a separate set of defaults. The colours fromJson returns can always be
+ * parsed by Color.parseColor.
  */
 package is.leap.android.core.data.model;
+
+import android.graphics.Color;
 
 import org.json.JSONObject;
 
@@ -11,6 +14,10 @@
     public static final String EMPTY_STRING = "";
     public static final String COLOR_BLACK_HEX = "#000000";
     public static final String DEFAULT_BG_COLOR = "#B3000000";
+    private static final String HEX_PREFIX = "#";
+    // Lengths of #RGB and #ARGB, prefix included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
     public String bgColor;
     public final float alpha;
     public float elevation;
@@ -52,14 +59,9 @@
     public static Style fromJson(JSONObject styleObject){
         if(styleObject == null)
             return null;
-        // A missing bgColor or strokeColor falls back to black. An empty strokeColor is also
-        // replaced with black below, but an empty bgColor is kept as it is.
-        String bgColor = styleObject.optString("bgColor", COLOR_BLACK_HEX);
-        String strokeColor = styleObject.optString("strokeColor", COLOR_BLACK_HEX);
-
-        if(EMPTY_STRING.equals(strokeColor)){
-            strokeColor = COLOR_BLACK_HEX;
-        }
+        // A bgColor or strokeColor that is missing, empty or not a colour falls back to black.
+        String bgColor = readColor(styleObject, "bgColor");
+        String strokeColor = readColor(styleObject, "strokeColor");
 
         // Alpha defaults to 1, fully opaque, when absent. The cast narrows the double to float.
         float alpha = (float) styleObject.optDouble("alpha", 1);
@@ -77,4 +79,37 @@
         return new Style(bgColor,alpha,elevation,cornerRadius,maxWidth,maxHeight,contentMargin, strokeWidth, strokeColor);
 
     }
+
+    /**
+     * Short hex forms come back at full length. Any other parseable colour comes back as it was sent.
+     */
+    private static String readColor(JSONObject styleObject, String key) {
+        String color = expandShortHex(styleObject.optString(key, COLOR_BLACK_HEX));
+        return isParseableColor(color) ? color : COLOR_BLACK_HEX;
+    }
+
+    // Doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (!color.startsWith(HEX_PREFIX) || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH))
+            return color;
+        StringBuilder expanded = new StringBuilder(HEX_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isParseableColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty())
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
